The profile screen tests only ever take the happy path at two points where a user often backs out. The camera answer is always fed back as a success with a written file, so nothing checks what happens when the user cancels the camera. The unsaved-changes prompt on back is only ever confirmed, so nothing checks that declining it keeps the screen open with the edit intact. Both cases should be covered, so that a regression such as a crash, a stray clip screen or lost input shows up in the tests.

The main test drives the portrait flow by writing the camera's file at `photoSavePath + photoSaveName` and then calling `onActivityResult(PersonActivity.PHOTOTAKE, Activity.RESULT_OK, null)`. It then expects a started ClipActivity. No test sends a camera answer other than success. A user who opens the camera and backs out makes the system return `RESULT_CANCELED`, and no file has been written. If the activity ignored the result code, it might try to read a missing file, or it might start ClipActivity on nothing. The current tests would not catch either.

The second test ends with `onBackPressed()` after an unsaved email change. It asserts that the screen is not finishing, confirms the latest dialog through `ok`, and asserts that it is finishing. That covers one of the prompt's two answers. Declining it is the other half of the contract: the user stays on the screen and the typed email is still there. This path is untested too.

For the camera case I want a separate test, not more steps inside the long portrait test. That test already carries state across a recreate, an area pick and a save. Adding a cancelled shot before the real one would blur which step a failure belongs to. The new test signs up its own user, "rider23", in the same way the others do. It builds the activity and sends `PHOTOTAKE` with `Activity.RESULT_CANCELED` and a null intent, without creating any file. It then asserts that `shadowOf(person).getNextStartedActivity()` is null. This needs `assertNull`, which is one more static import from `org.junit.Assert`, next to the ones already there.

The cancelled shot should also leave the profile unchanged. The second test already checks that pressing `btnSave` on an untouched profile shows "信息没有修改，不用保存！". Repeating that check after the cancelled camera is a cheap way to pin it down. If a cancelled shot marked the portrait as changed, the save would go ahead and the toast would differ. I also assert that the screen is not finishing, since the successful save in the main test ends with a result being set.

For the back prompt I add a `cancel` helper beside `ok`. It has the same shape but uses `DialogInterface.BUTTON_NEGATIVE`, and it idles the main looper for the same reason `ok` does: so any handler work from the click is done before the asserts. The only other way would be to inline the button click in the test. The helper keeps both answers on the same footing, and the class already has `ok` for exactly this reason.

The back sequence then becomes the following. The user presses back and the screen is not finishing. The user declines and the screen is still not finishing, and `edtEmail` still reads "ann@example.com". The user presses back again, confirms through `ok`, and the screen finishes. The second `onBackPressed` matters because it shows that declining did not clear the dirty state. If the decline had quietly reset the change flag, the second back might finish without a prompt. The `assertFalse` before `ok` would then fail, before `getLatestDialog` could return the stale, dismissed prompt.

Take the cancelled camera as an example. Today no line exercises it, so a crash there passes unseen. With the new test, a correct activity starts nothing and refuses the save with the unchanged-info toast. A faulty one either throws inside `onActivityResult` or leaves a ClipActivity intent behind, and `assertNull` reports it. For the prompt, today back followed by confirm gives finishing true, and nothing else is looked at. With the new lines, back followed by decline gives finishing false and keeps the email. Only the later confirm gives finishing true.

None of the existing checks are loosened. The comment above the back sequence is rewritten so that it describes both answers and stays true. The main portrait test is left exactly as it is. A possible edge case is that the prompt has no negative button. In that case `getButton` returns null and the test fails at once, which is the right outcome, because leaving with unsaved changes should give the user a way to stay.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,12 @@
 		// Idles the main looper after the click so the handler and any fragment work finish before
 		// the asserts.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void cancel(AlertDialog dialog) {
+		// Same as ok, with the negative button: idles so the dismissal has run before the asserts.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -124,6 +131,20 @@
 	}
 
 	@Test
+	public void ignoresACancelledCameraShot() throws Exception {
+		signUp("rider23", "secret1");
+		PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
+		// the user backs out of the camera: no file is written and the answer is RESULT_CANCELED
+		person.onActivityResult(PersonActivity.PHOTOTAKE, Activity.RESULT_CANCELED, null);
+		// No ClipActivity is started for a shot that was never taken.
+		assertNull(shadowOf(person).getNextStartedActivity());
+		// The portrait counts as unchanged, so saving is still refused and the screen stays.
+		person.findViewById(R.id.btnSave).performClick();
+		assertEquals("信息没有修改，不用保存！", ShadowToast.getTextOfLatestToast());
+		assertFalse(person.isFinishing());
+	}
+
+	@Test
 	public void checksNicknameEmailAndUnsavedChanges() throws Exception {
 		signUp("rider22", "secret1");
 		PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
@@ -150,8 +171,13 @@
 		ok(mailDialog);
 		assertEquals("ann@example.com", ((TextView) person.findViewById(R.id.edtEmail)).getText().toString());
 		person.onBackPressed();
-		// Back with an unsaved email asks first; the screen finishes only once the prompt is
-		// confirmed.
+		// Back with an unsaved email asks first; declining the prompt keeps the screen and the edit.
+		assertFalse(person.isFinishing());
+		cancel((AlertDialog) ShadowAlertDialog.getLatestDialog());
+		assertFalse(person.isFinishing());
+		assertEquals("ann@example.com", ((TextView) person.findViewById(R.id.edtEmail)).getText().toString());
+		person.onBackPressed();
+		// Asked again, the screen finishes only once the prompt is confirmed.
 		assertFalse(person.isFinishing());
 		ok((AlertDialog) ShadowAlertDialog.getLatestDialog());
 		assertTrue(person.isFinishing());
